A nistp521 public key can only be created from the complete SSH key blob or from ready-made BouncyCastle parameters. Code that has only the bare point Q cannot create a key without first wrapping it in the two SSH name strings. Such code includes key-exchange or certificate handling, and data taken from other formats.

Please add a public way to build an `SshEcdsaNistp521PublicKey` straight from Q. It must accept only the uncompressed form that RFC 5656 requires. A point with the wrong length or in compressed form must be rejected with `InvalidSshKeyException`.

The 521-bit sizes should be defined once in this class instead of being repeated as literals.

Today the class offers two ways in. The `ECPublicKeyParameters` constructor expects the caller to have already built a point and its domain parameters. The `byte[]` constructor expects the full SSH wire blob: the string "ecdsa-sha2-nistp521", the string "nistp521", then the string Q. Its Javadoc says the base constructor rejects any other header or curve name. Callers in the program use both forms. The private key turns its parameters into a public key, and the tests round-trip a full blob and check that a wrong header and a wrong curve both throw.

What is missing is the case in between. Sometimes the only thing at hand is the octet string Q itself. A caller with just Q has two options. They can rebuild the SSH framing by hand so the base class can take it apart again. Or they can pull in the BouncyCastle curve machinery and assemble `ECDomainParameters` themselves. Both options need curve knowledge that already lives in this class, in `getCurve()` and `getCurveName()`.

If that caller passes a raw 133-byte Q to the existing `byte[]` constructor, it will not work. The blob is probably read as a length-prefixed string first. The leading 0x04 of Q would then be read as the top byte of an enormous length, or the header comparison fails. Either way the caller gets an `InvalidSshKeyException`, and it does not tell them they simply used the wrong entry point.

I want a public static factory that takes Q alone and returns a `SshEcdsaNistp521PublicKey`. I am choosing a factory over a third constructor for two reasons. A constructor taking `byte[]` already exists and means "full blob", and a second overload with the same parameter type is impossible. An overload with a dummy flag would be worse than a named method. The factory can also do all its validation before any object exists. It then hands off to the existing `ECPublicKeyParameters` constructor, so every construction still goes through `super(...)` in one of the two ways the base class already supports.

The validation follows from the class comment. RFC 5656 Section 3.3 says Q always takes the uncompressed form. The `getBitLength()` Javadoc already does the arithmetic: (521 + 7) / 8 = 66 bytes per coordinate, so an uncompressed Q is 1 + 66 + 66 = 133 bytes. So the factory checks for exactly 133 bytes first, then checks that the first byte is the 0x04 uncompressed marker. If either check fails it throws `InvalidSshKeyException`, the exception this class already uses for bad key material. The message names the expected length or says the point must be uncompressed.

Only after both checks does the factory call `decodePoint` on the curve. The decoder may still throw a runtime exception for a byte string of the right shape that it cannot turn into a point. I wrap that in `InvalidSshKeyException` as well, so callers deal with one checked exception type, as they do with the blob constructor. I deliberately avoid claiming in the message that the point was checked to lie on the curve. I only say it could not be decoded, because how much checking `decodePoint` does depends on the library.

Some concrete inputs make the behaviour plain. A 133-byte array whose first byte is 0x04 passes both checks. It is decoded on the P-521 curve and wrapped in `ECPublicKeyParameters` with domain parameters built from `getG()`, `getN()` and `getH()` of the same `X9ECParameters`. The result is the same kind of object the private key already produces through the parameters constructor.

A 67-byte array starting with 0x02 is the compressed encoding of a P-521 point. It fails the length check with "nistp521 point Q must be 133 bytes". A 133-byte array starting with 0x03 passes the length check but fails the marker check with "nistp521 point Q must be uncompressed". Today none of these inputs has a direct path at all.

To keep the sizes in one place, I introduce private constants: the curve lookup name "P-521", the field size 521, the coordinate length derived from it, the uncompressed point length, and the 0x04 marker. `getCurve()` then looks up the constant rather than a second copy of the literal. The factory uses the same constant, so the two cannot drift apart. That matters because the existing comment on `getCurve()` warns that the curve must stay paired with `getCurveName()`. `getBitLength()` returns the field-size constant and still yields 521. Its Javadoc keeps the 66 and 133 figures but now ties them to the constants.

The factory is static, so it cannot call the instance method `getCurve()`. It calls `NISTNamedCurves.getByName` with the shared constant instead. This is exactly what `getCurve()` does, so the curve used for decoding is the curve every instance will report. `getCurveName()` keeps returning "nistp521", and neither `getKeyFormatName()` nor `getKeyAlgorithmName()` changes.

One behaviour needs to be documented honestly. The Javadoc on the parameters constructor says that on that path the base class curve field stays null, and only the `byte[]` constructor records a parsed curve name. The new factory goes through the parameters constructor, so a key built from Q also has that field null. I extend that comment to say so. The factory's own Javadoc says it too, so nobody expects a key built from Q to look identical to one parsed from a blob in that respect. The class comment also gains a short sentence explaining that a key can be built from bare Q, and that only the 133-byte uncompressed form is accepted.

Nothing existing changes for callers. Both constructors keep their signatures and bodies. `setKeyAlgorithmName` still refuses any change with the same message. The digest stays `SHA512Digest`. The two new imports, `ECDomainParameters` from the crypto params package and `ECPoint` from the math package, come from the BouncyCastle copy the file already depends on. The private key's call to the parameters constructor and the tests' blob round-trip and error cases behave exactly as before.

A test should pin down the factory's contract. Take the Q out of a known-good blob, build a key with the factory, and check that its `getEncoded()` equals the original blob. That proves the two paths agree on the wire format. Then assert that a 132-byte array, a 134-byte array, a 67-byte compressed point, and a 133-byte array starting with 0x02 or 0x03 each throw `InvalidSshKeyException`. Finally, check that `getBitLength()` still returns 521.

@@ -4,7 +4,9 @@
 import com.enterprisedt.bouncycastle.asn1.x9.X9ECParameters;
 import com.enterprisedt.bouncycastle.crypto.Digest;
 import com.enterprisedt.bouncycastle.crypto.digests.SHA512Digest;
+import com.enterprisedt.bouncycastle.crypto.params.ECDomainParameters;
 import com.enterprisedt.bouncycastle.crypto.params.ECPublicKeyParameters;
+import com.enterprisedt.bouncycastle.math.ec.ECPoint;
 import com.enterprisedt.net.j2ssh.transport.publickey.InvalidSshKeyException;
 import com.enterprisedt.net.j2ssh.transport.publickey.SshKeyPairFactory;
 
@@ -60,12 +62,31 @@
  * The string Q always takes the form of a point in the field, without
  * compression.  Compliant applications MUST implement both the client
  * and the server portion of this standard.
+ *
+ * A key can also be built from the bare Q octets alone (without the two
+ * SSH name strings); only the uncompressed form 0x04 || X || Y, which is
+ * 133 bytes for this curve, is accepted.
  */
 public class SshEcdsaNistp521PublicKey extends SshEcdsaNistpPublicKey {
 
+    /** Name used to look up the P-521 domain parameters. */
+    private static final String NIST_CURVE_NAME = "P-521";
+
+    /** Size of the prime field in bits. */
+    private static final int FIELD_BITS = 521;
+
+    /** Bytes per affine coordinate: the field size rounded up to whole octets. */
+    private static final int COORDINATE_LENGTH = (FIELD_BITS + 7) / 8;
+
+    /** Uncompressed point: the marker byte followed by X and Y. */
+    private static final int UNCOMPRESSED_POINT_LENGTH = 1 + 2 * COORDINATE_LENGTH;
+
+    /** Leading octet of an uncompressed point, the only form RFC 5656 allows for Q. */
+    private static final byte UNCOMPRESSED_POINT_MARKER = 0x04;
+
     /**
-     * On this path the base class curve field stays null; only the byte[] constructor records a
-     * parsed curve name.
+     * On this path (which fromEncodedPoint also takes) the base class curve field stays null;
+     * only the byte[] constructor records a parsed curve name.
      */
     public SshEcdsaNistp521PublicKey(ECPublicKeyParameters pubkeyParams) {
         super(pubkeyParams);
@@ -81,11 +102,45 @@
     }
 
     /**
+     * Builds a key from the bare point Q as it appears inside the SSH blob, without the
+     * "ecdsa-sha2-nistp521" and "nistp521" strings. Q must be the uncompressed encoding of a
+     * P-521 point: exactly 133 bytes, the first being 0x04. As with the ECPublicKeyParameters
+     * constructor, the base class curve field stays null.
+     */
+    public static SshEcdsaNistp521PublicKey fromEncodedPoint(byte[] q)
+            throws InvalidSshKeyException {
+        checkEncodedPoint(q);
+        X9ECParameters params = NISTNamedCurves.getByName(NIST_CURVE_NAME);
+        ECPoint point;
+        try {
+            point = params.getCurve().decodePoint(q);
+        } catch (RuntimeException e) {
+            throw new InvalidSshKeyException("nistp521 point Q could not be decoded");
+        }
+        ECDomainParameters domain = new ECDomainParameters(params.getCurve(),
+                params.getG(), params.getN(), params.getH());
+        return new SshEcdsaNistp521PublicKey(new ECPublicKeyParameters(point, domain));
+    }
+
+    /**
+     * Rejects anything but an uncompressed P-521 point before it reaches the curve decoder.
+     */
+    private static void checkEncodedPoint(byte[] q) throws InvalidSshKeyException {
+        if (q.length != UNCOMPRESSED_POINT_LENGTH) {
+            throw new InvalidSshKeyException("nistp521 point Q must be "
+                    + UNCOMPRESSED_POINT_LENGTH + " bytes");
+        }
+        if (q[0] != UNCOMPRESSED_POINT_MARKER) {
+            throw new InvalidSshKeyException("nistp521 point Q must be uncompressed");
+        }
+    }
+
+    /**
      * P-521 must stay paired with getCurveName's "nistp521": the blob is checked against the name,
-     * but Q is decoded on this curve.
+     * but Q is decoded on this curve. fromEncodedPoint looks up the same NIST_CURVE_NAME.
      */
     protected X9ECParameters getCurve() {
-        return NISTNamedCurves.getByName("P-521");
+        return NISTNamedCurves.getByName(NIST_CURVE_NAME);
     }
 
     public String getKeyFormatName() {
@@ -104,11 +159,11 @@
     }
 
     /**
-     * 521 is not a multiple of 8, so each coordinate takes (521 + 7) / 8 = 66 bytes and an
-     * uncompressed Q is 1 + 66 + 66 = 133 bytes.
+     * 521 is not a multiple of 8, so each coordinate takes COORDINATE_LENGTH = (521 + 7) / 8 = 66
+     * bytes and an uncompressed Q is UNCOMPRESSED_POINT_LENGTH = 1 + 66 + 66 = 133 bytes.
      */
     public int getBitLength() {
-        return 521;
+        return FIELD_BITS;
     }
 
 
